Refreshing the user list wipes the feed items out of every row. All rows are rebuilt from the user list response, and each stays without items until its own feed response arrives, so a list that was full a moment ago goes bare and fills in again row by row. If a feed request never succeeds, that row stays bare.

After a reload, a user who was already listed should keep showing the items they had, even if their position changed, until their new feed arrives and replaces them. Users new to the list still start without items.

On every successful user list response with a non-empty data array, requestSuccess clears tvbBeans and parses a new TvbBean for each entry. The items of a row live only on its bean, through setItemBeans, and that is called only when a feed response is matched to the row. Clearing the list therefore throws away the items along with the beans, and the notifyDataSetChanged after the loop presents rows that have nothing in them yet, unless the user list response itself carries items, which it probably does not.

On a first load that is unavoidable, because there is nothing to show. On a refresh it is a loss: the fragment had the items a moment earlier, and they are most likely still close to what the new feed will return. A feed request that fails makes it worse, since nothing then puts the old items back on that row.

I want to remember the items per user rather than per row. The row index is no use across a reload, because the order of the users can change, while getUser_id is already what the feed request sends as artist_id and what the request tag carries. A map from user id to item list, held next to tvbBeans, fits that. Reading the items back from the old beans before the clear is the other obvious route, but it needs a getter on TvbBean that I would have to check first, whereas the fragment already has each list in hand when it sets it.

Delaying the clear until all feeds are in would also avoid the bare rows, but it would hold back new users and make the whole list wait for the slowest feed. Carrying items over keeps the current flow: the user rows still appear at once, every row still sends its own request, and every feed still triggers its own notify.

Take a first load with user 42 at index 0, whose feed brings items a and b. A refresh then returns users 7 and 42. Under the present lines both new beans are added without items, and 42 stays empty until the response tagged feed1_42 arrives. With the new lines, 42 gets a and b before its bean joins tvbBeans, although it moved to index 1, and 7 starts without items. When feed1_42 brings c and a, that list replaces the old one both on the bean and in the map.

The map must not grow with users who have gone. I copy it at the start of the rebuild, clear it, and put back only the entries of users in the new response. So if 42 is missing from one load and returns in the next, its row starts without items again, as a new user would. An empty feed list still replaces the old items, because showItems stores whatever list it is given without looking at its size; a user whose posts are gone does not keep stale ones. A user id that is null or empty is never stored, so rows without an id cannot pick up each other's items.

Order matters inside the loop. The carried items go onto the bean before its feed request is sent, so a quick answer always lands on top of the old items and never underneath them. The bean and the map share one list instance, which is fine as long as the adapter only reads it; that is probably so, but it still has to be checked. The page is created through newIntance, which keeps its signature, so nothing changes for the code that builds it.

A test should load two users with feeds, reload them in swapped order, and check before any new feed arrives that each user still has their own items. It should then deliver one feed and see only that row change, deliver an empty feed and see the row emptied, and confirm that a user dropped in one load comes back without items.

@@ -55,6 +55,11 @@
      * keeps the same reference and only needs notifyDataSetChanged.
      */
     private List<TvbBean> tvbBeans = new ArrayList<>();
+    /**
+     * Feed items last shown for each listed user, keyed by user id. A reload replaces the beans, so
+     * the items are kept here to fill the new rows until their own feed responses arrive.
+     */
+    private final Map<String, List<TvbItemBean>> shownItems = new HashMap<>();
 
     public static TvbFragment newIntance() {
         return new TvbFragment();
@@ -157,6 +162,28 @@
         RequestManager.postTVB(new StringReqEntity("api/posts/user/list", params), this, "api/posts/user/list");
     }
 
+    /**
+     * Puts the items on the row and remembers them for the next reload. A row without a user id is
+     * not remembered, because it could not be told apart from other such rows.
+     */
+    private void showItems(TvbBean bean, List<TvbItemBean> items) {
+        bean.setItemBeans(items);
+        if (!TextUtils.isEmpty(bean.getUser_id())) {
+            shownItems.put(bean.getUser_id(), items);
+        }
+    }
+
+    /**
+     * Gives a newly parsed row the items its user had before the reload. A user who was not listed
+     * before, or whose feed never arrived, is left as parsed.
+     */
+    private void carryOverItems(TvbBean bean, Map<String, List<TvbItemBean>> previousItems) {
+        List<TvbItemBean> items = previousItems.get(bean.getUser_id());
+        if (items != null) {
+            showItems(bean, items);
+        }
+    }
+
     @Override
     public void requestSuccess(String tag, JSONObject jsonObject) {
         super.requestSuccess(tag, jsonObject);
@@ -171,9 +198,14 @@
                 errorContainer.setVisibility(View.GONE);
             }
             tvbBeans.clear();
+            // Only users in the new response are put back, so users who are gone are forgotten.
+            Map<String, List<TvbItemBean>> previousItems = new HashMap<>(shownItems);
+            shownItems.clear();
             for (int i = 0; i < array.length(); i++) {
                 Gson gson = new Gson();
                 TvbBean bean = gson.fromJson(array.optJSONObject(i).toString(), TvbBean.class);
+                // Done before the feed request below, so the new feed always replaces old items.
+                carryOverItems(bean, previousItems);
                 tvbBeans.add(bean);
                 Map<String, String> params = new HashMap<>();
                 params.put("partner", RequestManager.TVB_PARTNER);
@@ -187,8 +219,8 @@
                 RequestManager.postTVB(new StringReqEntity("api/posts/feed/list", params), this,
                         "feed" + i + "_" + bean.getUser_id());
             }
-            // Notifies once the user rows are in place. Feed items arrive later, and each one
-            // triggers its own notify.
+            // Notifies once the user rows are in place, with the earlier items of users who were
+            // already listed. New feed items arrive later, and each feed triggers its own notify.
             adapter.notifyDataSetChanged();
         } else {
             // Feed responses use tags "feed0_<artist_id>", "feed1_<artist_id>", and so on. Only an
@@ -205,7 +237,7 @@
                         TvbItemBean itemBean = gson.fromJson(array.optJSONObject(j).toString(), TvbItemBean.class);
                         list.add(itemBean);
                     }
-                    tvbBeans.get(i).setItemBeans(list);
+                    showItems(tvbBeans.get(i), list);
                     adapter.notifyDataSetChanged();
                 }
             }
